Every id in this ore feature repeats the "alterlands_3" namespace by hand. The twenty-five biome ids sit on one very long line, each wrapped in its own ResourceLocation. The feature id is typed twice, once for the configured holder and once for the placed holder, and the dimension and rule-test ids repeat the namespace again. That makes the biome list hard to read, review or diff, and a typo in one copy could quietly split the two registrations. The namespace and the feature id should each be written once. The biomes should read as a plain list of names. Every registered id must stay exactly as it is.

Today the class builds every identifier from a full "alterlands_3:..." string literal. feature() passes "alterlands_3:alterstone_gold_ore" to FeatureUtils.m_206488_ and then passes the same literal to PlacementUtils.m_206509_. GENERATE_BIOMES is one Set.of call on a single line with twenty-five new ResourceLocation("alterlands_3:...") expressions. generate_dimensions builds its level key from "alterlands_3:alterlands_dimension". The rule test registers CUSTOM_MATCH under "alterlands_3:alterstone_gold_ore_match". The namespace appears twenty-nine times in total.

The practical weakness is the biome line. It is far too long to scan, so any change to one biome shows up as a change to the whole line, and it is hard to confirm that all twenty-five entries are present or spelled right. The two copies of the feature id are a smaller but real hazard. The configured and placed features are meant to share one id, and nothing ties the two literals together.

My plan has three parts. I add a private constant for the namespace and a private constant for the feature id built from it. I add a small private static helper that turns a path into a ResourceLocation in that namespace. I then rewrite the biome set, the dimension key and the rule-test id through that helper, and the two registrations in feature() through the feature-id constant.

For the helper I keep the single-string constructor, new ResourceLocation(MOD_ID + ":" + path). That is the exact form the file already uses everywhere, so the resulting objects are identical to today's and I add no new API surface. The two-argument constructor would work too, but it adds nothing here. NAME is MOD_ID + ":alterstone_gold_ore". Both operands are compile-time constants, so NAME is a constant itself. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ receive the same String value they receive now.

Let me check the values on examples. Today the entry for the solar desert is new ResourceLocation("alterlands_3:solar_desert"). With the helper, id("solar_desert") concatenates to "alterlands_3:solar_desert" and produces the same ResourceLocation, so equality and hashing in the set are unchanged. The dimension key becomes ResourceKey.m_135785_(Registry.f_122819_, id("alterlands_dimension")), which is the same "alterlands_3:alterlands_dimension" location. The contains check in m_142674_ therefore still admits exactly that one level. The rule-test id becomes id("alterstone_gold_ore_match"), again the same string. Nothing persisted in world data or registries changes name.

Static initialisation order needs a look. GENERATE_BIOMES is a static final field whose initializer calls the helper. The helper only reads MOD_ID, which is a compile-time constant and is inlined, so declaration order does not matter. I still put the constants and helper at the top of the class so the file reads in order. generate_dimensions is an instance field, so it runs after all static setup anyway. The nested AlterstoneGoldOreFeatureRuleTest is a static nested class, and it can call the outer private static helper directly.

The biome list stays in Set.of, now with one id per line in the same order as before. Set.of still rejects duplicates when the class loads, so I rewrite the javadoc above it to say the entries are paths in the mod's namespace and that a repeat still throws. The comment in init() that names the id "alterlands_3:alterstone_gold_ore_match" stays accurate, because the helper builds exactly that string. The comment on the three null fields and the worked placement example are unaffected.

I considered one alternative: building GENERATE_BIOMES by streaming a list of path strings through map and collecting to a set. That would hide the duplicate check, since Collectors.toSet silently merges repeats. It would also change the set's type guarantees from the immutable Set.of result. Keeping Set.of with one helper call per element preserves both behaviours and still removes the repetition. I also keep the dimension set as Set.of with a single element rather than collapsing it to a plain key comparison. Changing how m_142674_ checks the level is outside this cleanup.

For callers nothing observable moves. The feature registration reads GENERATE_BIOMES and the placedFeature and feature method references. The field keeps its name, its public static final modifiers, its type and its contents. Both methods keep their signatures and return the same holders. The new members are private, so no other class can come to depend on them.

A test should pin down the identity of the ids rather than the mechanics. GENERATE_BIOMES should have size twenty-five and contain, for example, new ResourceLocation("alterlands_3:blue_shroom_forest") and new ResourceLocation("alterlands_3:lumenous_voidlands"). After feature() runs, the keys of CONFIGURED_FEATURE and PLACED_FEATURE should both be "alterlands_3:alterstone_gold_ore". The rule-test type should resolve under "alterlands_3:alterstone_gold_ore_match". A check that the feature returns false outside the alterlands dimension would confirm the dimension key still matches.

@@ -43,6 +43,17 @@
 
 public class AlterstoneGoldOreFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this class registers or looks up, and the id under which the
+	 * configured and placed features are both registered.
+	 */
+	private static final String MOD_ID = "alterlands_3";
+	private static final String NAME = MOD_ID + ":alterstone_gold_ore";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
 	 * These three stay null until feature() assigns them. placedFeature() returns PLACED_FEATURE
 	 * as it stands, without building it.
 	 */
@@ -53,13 +64,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new AlterstoneGoldOreFeature();
 		// Vein size is 6, and each candidate block is checked against INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:alterstone_gold_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(AlterstoneGoldOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_GOLD_ORE.get().m_49966_(), 6));
 		// Worked case: CountPlacement 5 turns each incoming position into five tries.
 		// InSquarePlacement spreads them and HeightRangePlacement puts each between the anchors
 		// from 1 and 33. BiomeFilter removes tries whose biome lacks this placed feature, leaving
 		// up to five size-6 veins per incoming position.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:alterstone_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
 				BiomeFilter.m_191561_()));
@@ -71,11 +82,36 @@
 	}
 
 	/**
-	 * Lists twenty-five biome ids in one Set.of. Repeating any id there throws when the class
-	 * loads.
+	 * Lists twenty-five biome paths in the mod's namespace, one per line, in one Set.of.
+	 * Repeating any path there still throws when the class loads.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lumenous_voidlands"), new ResourceLocation("alterlands_3:solar_desert"), new ResourceLocation("alterlands_3:oblivion_forest"), new ResourceLocation("alterlands_3:void_stone_deposits"), new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:alterstone_wastelands"), new ResourceLocation("alterlands_3:void_forest"), new ResourceLocation("alterlands_3:solar_plains"), new ResourceLocation("alterlands_3:alpha_stone_deposits"), new ResourceLocation("alterlands_3:void_plains"), new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:volcanic_crag"), new ResourceLocation("alterlands_3:delta_stone_deposits"), new ResourceLocation("alterlands_3:cortex_forest"), new ResourceLocation("alterlands_3:magmatic_crag_fields"), new ResourceLocation("alterlands_3:void_desert"), new ResourceLocation("alterlands_3:gamma_stone_deposits"), new ResourceLocation("alterlands_3:cortex_plateaus"), new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:oblivion_plateaus"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:oblivion_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			id("lumenous_voidlands"),
+			id("solar_desert"),
+			id("oblivion_forest"),
+			id("void_stone_deposits"),
+			id("cortex_desert"),
+			id("alterstone_wastelands"),
+			id("void_forest"),
+			id("solar_plains"),
+			id("alpha_stone_deposits"),
+			id("void_plains"),
+			id("cortex_plains"),
+			id("volcanic_crag"),
+			id("delta_stone_deposits"),
+			id("cortex_forest"),
+			id("magmatic_crag_fields"),
+			id("void_desert"),
+			id("gamma_stone_deposits"),
+			id("cortex_plateaus"),
+			id("cortex_flower_plains"),
+			id("solar_plateaus"),
+			id("oblivion_plateaus"),
+			id("solar_forest"),
+			id("solar_stone_deposits"),
+			id("oblivion_plains"),
+			id("blue_shroom_forest"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, id("alterlands_dimension")));
 
 	public AlterstoneGoldOreFeature() {
 		// Passes OreConfiguration.f_67837_ to the OreFeature constructor.
@@ -107,7 +143,7 @@
 			// Runs on FMLCommonSetupEvent because the enclosing class is subscribed to the mod
 			// bus. It pairs CUSTOM_MATCH with the id alterlands_3:alterstone_gold_ore_match
 			// through Registry.m_122965_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:alterstone_gold_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, id("alterstone_gold_ore_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
